A rank response carries no direct way to tell whether the user already holds the highest rank, or how many points they still need for the next one. When next_min_point is null it reads as 0, so callers doing their own subtraction cannot tell "no next rank" from "0 points needed". The bean should answer both questions, and those answers must not leak into serialized JSON.

The bean mirrors the rank JSON. The field comment and setNextMinPoint show that a null next_min_point, which is what the sample sends when there is no next rank, is stored as 0. getNextMinPoint therefore returns 0 both for a real threshold of 0 and for "there is nothing above you". The activity reads getNextMinPoint, getCurMinPoint and getTotalPoints and does arithmetic on them itself, such as the progress value totalPoints minus curMinPoint. Any caller that wants "points to go" has to repeat that arithmetic and also guess at the top-rank case. The one field that really tells the cases apart is next_rank: it is a String, so it stays null when absent.

I want two derived answers on the bean. The first is isTopRank, which is true when nextRank is null or empty. The second is getPointsToNextRank, which returns the points still missing, clamped at 0, or null at the top rank. I base the top-rank test on nextRank rather than on nextMinPoint == 0. A 0 threshold is ambiguous, and the file's own comments already admit that the int loses the null. I could also turn nextMinPoint into an Integer field to keep the null. That would change what getNextMinPoint returns for callers, though, because the activity stores it in an Integer that it may later unbox. So I leave the stored fields exactly as they are.

Fastjson serializes bean getters, and it treats an isX method as the boolean property x. Left bare, the two new methods would add topRank, and pointsToNextRank whenever it is not null, to any JSON produced from this bean. I mark both with @JSONField(serialize = false) so that the wire format stays the same. Deserialization is unaffected, because neither method has a setter. The header comment lists what the bean carries, so I extend it to mention the derived values and to say that they are not part of the JSON.

Edge cases. The clamp at 0 covers a user whose total already meets or passes the threshold before the server promotes them. In that case nextMinPoint - totalPoints would otherwise go negative. An empty nextRank string counts as top rank, so an empty label is never treated as a real goal. A test should cover four things. With the sample JSON, isTopRank is true and getPointsToNextRank is null. With a normal mid-rank response the difference is returned. With totals above the threshold the answer is 0. Finally, JSON.toJSONString of a parsed bean still has no topRank or pointsToNextRank key.

Two examples. Take the sample, with next_rank null, next_min_point null and total_points 0. Today getNextMinPoint() - getTotalPoints() gives 0, which looks like "0 points needed". With the change, isTopRank() is true and getPointsToNextRank() is null. Now take total_points 120, next_rank set to a rank name and next_min_point 300. getPointsToNextRank() returns 180, and with total_points 320 it returns 0 instead of -20.

@@ -3,6 +3,8 @@
  * and its threshold, total points, background and reward image values, and a list of rule lines.
  * The int fields are exposed through Integer getters and setters, so reads never return null while
  * writes unbox their argument. Of these setters, only setNextMinPoint accepts null.
+ * It also derives whether the user already holds the top rank and how many points remain to the
+ * next one; these derived values are not part of the JSON and are never serialized.
  */
 package britenex.sleep.bean;
 
@@ -72,6 +74,28 @@
         return nextRank;
     }
 
+    /**
+     * Reports whether there is no rank above the current one, that is, whether next_rank was null
+     * or empty. A next_min_point of 0 alone is not taken as a sign, since a missing threshold is
+     * stored as 0 as well.
+     */
+    @JSONField(serialize = false)
+    public boolean isTopRank() {
+        return nextRank == null || nextRank.isEmpty();
+    }
+
+    /**
+     * Returns the points still needed to reach the next rank, never less than 0, or null when the
+     * user already holds the top rank.
+     */
+    @JSONField(serialize = false)
+    public Integer getPointsToNextRank() {
+        if (isTopRank()) {
+            return null;
+        }
+        return Math.max(0, nextMinPoint - totalPoints);
+    }
+
     public String getRankName() {
         return rankName;
     }
